The horizontal box only supports appending children, and it lays them out once, when something is added or a setting changes. If a child later changes size, for example a label whose text grows, its neighbours keep their old positions and overlap it. The box's reported width and height also go stale. Children cannot be inserted at a position, removed, or cleared. An empty box also reports a negative width once spacing is set. The box should support inserting, removing and clearing children, let callers inspect its children, and follow child resizes by itself.

Today the box keeps a plain list of children and runs `layout()` from four places: `add`, `setAlignment`, `setSpacing` and `setPosition`. `layout()` sums the children's widths, adds `spacing * (children.size() - 1)`, takes the tallest child as `maxHeight`, and walks left to right. It calls `setPosition` on each child and advances `x` by that child's width plus the spacing. The javadoc on `layout()` says openly that a child resized later is not moved until one of those four calls runs again. That is the central gap.

This matters for a HUD. The info box in the game holds a sound icon and a "next" label. The label's width probably follows its text, so it changes whenever the text does. Take a box at x = 0 with spacing 10, a child A 40 wide and a child B 30 wide. `layout()` gives `totalWidth` = 40 + 30 + 10 = 80 and puts B at x = 50. If A grows to 70, nothing in the box notices. B stays at 50 and overlaps A, `getWidth()` still answers 80 instead of 110, and `getHeight()` keeps the old `maxHeight`. With CENTER or TOP alignment, a height change also leaves every child's vertical offset wrong, because `alignOffset` depends on `maxHeight`.

The second gap is the child list itself. Only `add(Widget)` exists. A HUD that wants to show or hide an element, or put one in front of the others, has to build a new box, re-add everything and set the mapper and effect again. Insertion at an index, removal, clearing, and read access to the children are the obvious missing operations for a container whose only job is arranging its children.

There is also a small arithmetic flaw that the missing removal has hidden. With no children, `totalWidth += spacing * (children.size() - 1)` adds `spacing * -1`. `setSpacing(10f)` on an empty box, which is exactly the order the HUD uses before its first `add`, leaves `totalWidth` at -10 until a child arrives. That is harmless today only because children are added right away. Once `clear()` and `remove` exist, empty boxes become a normal state, so the spacing term must only be applied when there are at least two children. The result is 0 for an empty box and unchanged for two or more.

For the resize detection I see two options. One is to require callers to call a public relayout after they change a child, which is what the current comment quietly asks of them. That is easy to forget and pushes layout knowledge into every caller. The other is for the box to notice by itself. The box already forwards `act()` to every child, and `act()` is where a label would update its text from a mapper. So the natural point to check is right after the children have acted. I record each child's width and height at the moment `layout()` runs. After forwarding `act()`, the box compares the current sizes with the recorded ones and calls `layout()` again if anything differs.

I keep the recorded sizes as a list of two-element float arrays, parallel to `children`. It is cleared just before the positioning loop of `layout()` and refilled inside it. Every mutation of the child list goes through `layout()`, so the two lists normally have the same length. The comparison helper still treats a length mismatch as "resized", so it can never index past the end if that assumption breaks. The comparison uses exact float inequality on purpose. The sizes are values the widgets report, not results of accumulated arithmetic, so an unchanged child reports exactly the same numbers. A child that reports NaN would compare unequal every frame and trigger `layout()` each time. That costs work but gives no wrong positions, and such a child is already broken.

Where the size is recorded matters for nested boxes. A nested box's `setPosition` re-runs its own layout, which can change its width if its own children changed. I record the size before calling `setPosition` on the child. If the nested box's size shifts during that call, the next `act()` sees a mismatch and lays out the outer box again, so it settles within a frame. Recording after `setPosition` would hide that change from the outer box. Normally the nested box has already corrected itself during its own `act()`, which runs before the outer box's check. So in the common case the outer box sees the new size in the same frame.

Checking in `draw()` as well is tempting, but `draw` should not move things. The class header already treats `act` as the update step, and the HUD presumably calls act before draw each frame. I keep the check in `act()` only and say so in the class comment. The old javadoc on `layout()` becomes false, so I rewrite it to say that the sizes used are remembered and that `act` re-runs layout when they change.

For the new operations, `add(int index, Widget child)` inserts at a position and lays out, and an out-of-range index throws the list's own `IndexOutOfBoundsException`. `remove(Widget)` returns whether the child was present and lays out only when something actually left. `clear()` empties the list and lays out, which now yields width 0 and height 0. `getChildren()` returns an unmodifiable view, so callers can inspect the children but cannot bypass `layout()` by changing the list directly. That needs `java.util.Collections` imported. The existing `add(Widget)` keeps its signature and behaviour, so the HUD's calls compile and place children exactly as before.

A removed child is left where it was last positioned and keeps whatever mapper and effect it received. The box no longer draws or acts it, so its position does not matter. Stripping the mapper would surprise a caller who re-adds the same widget to another box, so I leave it alone.

Running the earlier example through the new code: after `add(A)`, `add(B)` with spacing 10, B is at 50 and the recorded sizes are {40, h} and {30, h}. A grows to 70. On the next `act()`, the helper sees 70 ≠ 40 and `layout()` runs, so B moves to x = 80 and `getWidth()` reports 110. Removing A then lays out once more: B moves to x = 0, and `totalWidth` becomes 30 with no spacing added, since only one child remains. A further `clear()` gives 0 rather than -10.

Nothing changes for a box whose children keep a steady size. `act()` still forwards to every child in order. The extra comparison is a loop over floats and calls `layout()` only on a real change. The positions computed by `layout()` are the same as before for any non-empty box, because the spacing guard only affects the zero-child case, where the old value was negative.

Tests should cover these cases. First, a child whose width changes between two `act()` calls moves its right-hand neighbour by the difference, and the box's width follows. Second, a height change with TOP or CENTER alignment re-aligns every child. Third, an empty box with spacing reports width 0. Fourth, `add(0, c)` puts c first and shifts the others right by c's width plus spacing. Fifth, `remove` returns false for a stranger and leaves positions alone. Sixth, the list from `getChildren()` rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Lays its children out left to right from its own position, with spacing between them, and aligns
  * each one vertically within the tallest child. Its width and height come from the children. act,
- * draw, invalidate, mappers and effects are forwarded to every child.
+ * draw, invalidate, mappers and effects are forwarded to every child. Children can be added,
+ * inserted or removed at any time, and a child whose size changes is laid out again on the next
+ * act.
  */
 package app.view;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import R.Effect;
@@ -25,6 +28,8 @@
     // widget の height 最大値
     private float maxHeight = 0;
     private VerticalAlign alignment = VerticalAlign.BOTTOM;
+    // 直前の layout 時点での各 widget の {width, height}
+    private List<float[]> laidOutSizes = new ArrayList<>();
 
     private float alignOffset(Widget child) {
         float offset = switch (alignment) {
@@ -38,16 +43,32 @@
     }
 
     /**
-     * Uses the children's current sizes; a child resized later is not moved until add,
-     * setAlignment, setSpacing or setPosition runs layout again.
+     * Whether any child's width or height differs from the size it had when layout last ran.
+     */
+    private boolean childrenResized() {
+        if (laidOutSizes.size() != children.size())
+            return true;
+        for (int i = 0; i < children.size(); i++) {
+            Widget c = children.get(i);
+            float[] size = laidOutSizes.get(i);
+            if (c.getWidth() != size[0] || c.getHeight() != size[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the children's current sizes and remembers them; act compares against these and runs
+     * layout again when a child has been resized since.
      */
     private void layout() {
         float x = getX();
         totalWidth = 0;
         for (Widget c : children)
             totalWidth += c.getWidth();
-        // spacing は子ウィジェットの間に 1つ挿入
-        totalWidth += spacing * (children.size() - 1);
+        // spacing は子ウィジェットの間に 1つ挿入 (子が 1つ以下なら挿入しない)
+        if (children.size() > 1)
+            totalWidth += spacing * (children.size() - 1);
 
         maxHeight = 0;
         for (Widget c : children) {
@@ -55,7 +76,10 @@
                 maxHeight = c.getHeight();
         }
 
+        laidOutSizes.clear();
         for (Widget c : children) {
+            // Recorded before positioning so a nested box that resizes itself here is caught by act.
+            laidOutSizes.add(new float[] { c.getWidth(), c.getHeight() });
             float y = getY() + alignOffset(c);
             // For a nested box this also re-runs its own layout.
             c.setPosition(x, y);
@@ -78,6 +102,9 @@
     public void act() {
         for (var c : children)
             c.act();
+        // A child may have changed size while acting (e.g. new label text); keep positions in step.
+        if (childrenResized())
+            layout();
     }
 
     @Override
@@ -129,6 +156,23 @@
         children.add(child);
         layout();
     }
+    public void add(int index, Widget child) {
+        children.add(index, child);
+        layout();
+    }
+    public boolean remove(Widget child) {
+        boolean removed = children.remove(child);
+        if (removed)
+            layout();
+        return removed;
+    }
+    public void clear() {
+        children.clear();
+        layout();
+    }
+    public List<Widget> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
     public void setAlignment(VerticalAlign align){
         alignment = align;
         layout();
